The interface test says that registered references keep the order of the Template lines, but its only interface lists ADC, AdcTemplate and Gone. That is also alphabetical order, and it is component, template, unknown name as well. A loader that sorted or grouped the references would still pass. Please cover an interface whose templates follow neither pattern, with a different number of entries, and check both the order and what each entry resolves to. The existing interface and its checks should stay as they are, and setting up further interfaces should be easy, with no hand-kept template count.

The set-up writes one interface file, AdcInterface.int, whose Registration section has TemplateCount=3 followed by Template=ADC, Template=AdcTemplate and Template=Gone. The interface test loads it, collects the names of the registered references and compares them with that same list. The comment above the comparison says the references keep the order of the Template lines, so the test clearly means to pin down order.

The trouble is the data, not the assertion. ADC, AdcTemplate, Gone is already sorted, with or without regard to case. It is also grouped by kind: first a component, then a template, then a name that does not exist. If the loader sorted its result, or resolved all components before the templates and put unsupported entries last, the list would come out identical and the comment's claim would go unchecked.

A second interface with a deliberately mixed order closes that gap. I choose Gone, ADC, Init_ADC, AdcTemplate. Sorted, those names become ADC, AdcTemplate, Gone, Init_ADC, and sorted backwards they become Init_ADC, Gone, AdcTemplate, ADC; neither equals the file order. Grouping by kind in the sequence the present data happens to have gives ADC, Init_ADC, AdcTemplate, Gone, which differs too. For AdcInterface, by contrast, a sorting loader and one that keeps file order both give ADC, AdcTemplate, Gone, so the present comparison cannot tell them apart.

I could simply shuffle the lines of AdcInterface, but the existing test reads entries by position, so its assertions would have to move along with the data. Leaving that interface alone keeps every current check and its meaning. A separate interface also gives a second count, four instead of three, so a result tied to exactly three entries no longer goes unnoticed.

Writing the second file by hand would repeat the section headers and a TemplateCount that has to agree with the number of Template lines. A mismatch there would be a mistake in the fixture that looks like a fault in the loader. I therefore want a small helper next to the other writers, taking the interface name and the templates as varargs and deriving the count from them. For AdcInterface with ADC, AdcTemplate and Gone it produces the same ten lines in the same order as the literal call does now, at the same path, so the existing fixture does not change in content. For MixedInterface it writes TemplateCount=4 and four Template lines.

The helper always puts the file under Beans and always declares the one method Measure, because that is what the present interface does and neither test needs anything else. I leave out parameters for those. I also do not cover a count that disagrees with the lines: nothing here says what the loader should do then, and a test would be inventing a rule. Both files are written in the set-up, ahead of the application being made, so the second interface is subject to the same conditions as the first. An extra .int file probably does not affect the component and template listings, since the existing one sits in the same folder.

The new test should check more than names. A correct list of names could still hide an entry resolved to the wrong kind of reference, so it also looks at each position: the first is unsupported, the second and third are the very references the center gives for ADC and Init_ADC, and the fourth is a template. With an unsupported entry in front, this also shows that an unknown name neither stops the later ones from being resolved nor gets moved to the end.

The comment in the existing test needs a word as well. It is true as a statement of intent, but a reader may take the comparison beneath it for proof. I make it say that this list is alphabetical too and that the mixed interface settles the order. If the order comparison in the new test ever fails, the loader does not honour the order the comment promises, and that is worth knowing.

@@ -61,6 +61,25 @@
 		lines[2] = "Name=" + name;
 		System.arraycopy(headerAndOptions, 0, lines, 3, headerAndOptions.length);
 		write(root, subDir + "/" + name + "/" + name + ".bean", lines);
+	}
+
+	/**
+	 * Writes Beans/name.int with one Template line per given template, in the order of the
+	 * arguments, and the TemplateCount that matches them.
+	 */
+	static void writeInterface(File root, String name, String... templates) throws Exception {
+		String[] lines = new String[templates.length + 7];
+		lines[0] = "[Interface]";
+		lines[1] = "[Header]";
+		lines[2] = "Name=" + name;
+		lines[3] = "[Methods]";
+		lines[4] = "Name=Measure";
+		lines[5] = "[Registration]";
+		lines[6] = "TemplateCount=" + templates.length;
+		for (int i = 0; i < templates.length; i++) {
+			lines[7 + i] = "Template=" + templates[i];
+		}
+		write(root, "Beans/" + name + ".int", lines);
 	}
 
 	@Before
@@ -81,8 +100,9 @@
 		write(root, "Beans/AdcTemplate.dev", "[BeanState]", "BeanType=ADC");
 		// The interface lists three templates: a component, a template and a name that does not
 		// exist.
-		write(root, "Beans/AdcInterface.int", "[Interface]", "[Header]", "Name=AdcInterface", "[Methods]", "Name=Measure",
-				"[Registration]", "TemplateCount=3", "Template=ADC", "Template=AdcTemplate", "Template=Gone");
+		writeInterface(root, "AdcInterface", "ADC", "AdcTemplate", "Gone");
+		// These templates are neither in alphabetical order nor grouped by kind.
+		writeInterface(root, "MixedInterface", "Gone", "ADC", "Init_ADC", "AdcTemplate");
 		oldSystemDirectory = PEConfiguration.SystemDirectory;
 		// The directory must be set before the application is made, so that the center scans the
 		// temporary folder.
@@ -212,7 +232,8 @@
 		com.lorridor.core.BeanInterface intf = new com.lorridor.core.client.BeanLoaderClient()
 				.loadInterface("AdcInterface", system.getPackageFilter(), system);
 		java.util.List<IComponentReference> registered = intf.getRegisteredComponents();
-		// Registered references keep the order of the Template lines.
+		// Registered references keep the order of the Template lines. Here that is the alphabetical
+		// order too; the test with MixedInterface tells the two apart.
 		assertEquals(Arrays.asList("ADC", "AdcTemplate", "Gone"), Arrays.asList(names(registered)));
 		assertSame(center.findNonProcessorComponentRef("", "ADC", ""), registered.get(0));
 		assertTrue(registered.get(1).isTemplate());
@@ -220,6 +241,20 @@
 		assertTrue(registered.get(2).isUnsupported());
 		// An interface without a file yields null.
 		assertNull(new com.lorridor.core.client.BeanLoaderClient().loadInterface("Missing", system.getPackageFilter(), system));
+	}
+
+	@Test
+	public void registeredComponentsKeepTheOrderOfTheInterfaceFile() {
+		IComponentRepository system = ComponentRepositoryCenter.getDefaultRepository(center);
+		com.lorridor.core.BeanInterface intf = new com.lorridor.core.client.BeanLoaderClient()
+				.loadInterface("MixedInterface", system.getPackageFilter(), system);
+		java.util.List<IComponentReference> registered = intf.getRegisteredComponents();
+		assertEquals(Arrays.asList("Gone", "ADC", "Init_ADC", "AdcTemplate"), Arrays.asList(names(registered)));
+		// An unknown name in front does not keep the later ones from being resolved.
+		assertTrue(registered.get(0).isUnsupported());
+		assertSame(center.findNonProcessorComponentRef("", "ADC", ""), registered.get(1));
+		assertSame(center.findNonProcessorComponentRef("", "Init_ADC", ""), registered.get(2));
+		assertTrue(registered.get(3).isTemplate());
 	}
 
 	@Test
